A refund record that arrives without a confirm status, type or order status looks exactly like one whose value really is 0, so a screen can treat missing data as a genuine state. Code holding a refund record should be able to tell whether each of these three values was supplied. Existing reads must keep returning the same numbers, including 0 for a missing value.

The three numeric members of DataBean, confirmStatus, types and orderStatus, are primitive ints, and their getters return the field directly. A primitive that nobody assigns holds 0, so the comment above confirmStatus has to warn that they read 0 when absent. That warning gives a caller no remedy, because by the time the getter runs, "not supplied" and "supplied as 0" are the same value. The String statuses do not have this problem, since an absent one reads null.

The information is lost in the field itself, so that is where I have to fix it. Holding the three values as Integer lets an unassigned one stay null, and a small presence method per value exposes that. I don't want to change the getters to return Integer: a caller that puts the result into an int or switches on it would then fail with a NullPointerException on an incomplete record. Starting the fields at a marker such as -1 is no better, because nothing here says which codes are legal, and a real -1 would be taken for a missing value. So the getters keep their int signatures and turn null into 0 themselves.

Take a record with no orderStatus and another with orderStatus 0. At present getOrderStatus() gives 0 for both and there is nothing else to ask. With the boxed field it still gives 0 for both, but hasOrderStatus() is false for the first and true for the second. A record with confirmStatus 2 reads 2 before and after, and hasConfirmStatus() is true. An explicit null assigned to one of these fields counts as absent, which is the sensible reading.

DataBean also travels between screens: RefundWritewuliuActivity takes it from an intent extra with getSerializableExtra. Integer is itself serializable, so the record still goes through, and a null survives the trip, meaning the receiving screen gets the same presence answer as the sender. The serialized shape of the class does change, so bytes written by an earlier build would not read back. An extra is probably never kept that long, but it is worth checking that nobody stores a DataBean in a file. The values are probably filled in by a JSON mapper writing to the fields, and such mappers normally handle Integer as readily as int; that should be confirmed too.

Two comments become false and need rewording: the opening one, which says fields default to null or 0, and the one on the statuses. A test should set the fields reflectively, as there are no setters, and pin down three cases for each value: unassigned, 0 and a non-zero number, checking both the getter and the presence method. A serialization round trip with one value unassigned should confirm that absence is preserved.

@@ -2,7 +2,7 @@
  * Holds one refund record. The outer bean wraps a DataBean with money, order, goods, status and
  * time fields plus a nested buyer address. Only DataBean and BuyerReceiptAddrBean implement
  * Serializable; the outer wrapper does not, so only getData(), not the wrapper, can be written
- * with Java serialization. All fields are read-only from this class and default to null or 0 until
+ * with Java serialization. All fields are read-only from this class and default to null until
  * assigned from outside.
  */
 package com.rendador;
@@ -30,15 +30,16 @@
         private String money;
         private String orderid;
         /**
-         * confirmStatus, types and orderStatus are ints and read 0 when absent. returnStatus and
-         * status are Strings and read null. Each status therefore needs its own kind of check.
+         * confirmStatus, types and orderStatus stay null when absent. Their getters still read 0
+         * then, so ask the matching has method first where a missing value matters. returnStatus
+         * and status are Strings and read null.
          */
-        private int confirmStatus;
+        private Integer confirmStatus;
         private String goodName;
         private String goodPicUrl;
         private String goodSpecification;
         private String reason;
-        private int types;
+        private Integer types;
         private String picurl;
         private String explains;
         private String endTime;
@@ -53,7 +54,7 @@
         private String startTime;
         private String status;
         private String expressNumber;
-        private int orderStatus;
+        private Integer orderStatus;
         private String remark;
         private String siteId;
 
@@ -65,8 +66,12 @@
             return orderid;
         }
 
+        public boolean hasConfirmStatus() {
+            return confirmStatus != null;
+        }
+
         public int getConfirmStatus() {
-            return confirmStatus;
+            return confirmStatus == null ? 0 : confirmStatus;
         }
 
         public String getGoodName() {
@@ -85,8 +90,12 @@
             return reason;
         }
 
+        public boolean hasTypes() {
+            return types != null;
+        }
+
         public int getTypes() {
-            return types;
+            return types == null ? 0 : types;
         }
 
         public String getPicurl() {
@@ -133,8 +142,12 @@
             return expressNumber;
         }
 
+        public boolean hasOrderStatus() {
+            return orderStatus != null;
+        }
+
         public int getOrderStatus() {
-            return orderStatus;
+            return orderStatus == null ? 0 : orderStatus;
         }
 
         public String getRemark() {
